Any node configuration model can be turned into JSON bytes, but those bytes can only be read back as the version 1 node metadata model. A caller that stores a different model has no matching way to load it and must set up JSON handling of its own, with its own error handling. Callers should be able to say which node configuration model they expect and get that type back, with failures reported through the same exception and the expected type named in the message. Existing version 1 reads must keep their result and error text.

The two directions do not match. The serialize method is generic over V extends NodeConfigurationModel, so it accepts any model of that family. The deserialize method takes only bytes and passes NodeMetadataConfigurationModel_1.class to the mapper, and its own comment admits that it does so whatever model type was serialized. The cause is simply that the target class is fixed inside the method and the caller has no way to supply it.

The consequence is awkward for any model other than version 1. Its bytes go out through this class, but reading them here either produces a version 1 object or fails, depending on how the two shapes overlap and on how the mapper treats unknown properties. That mapper setting has to be checked where the mapper is created. In neither case does the caller get back what was written. The only escape is a separate ObjectMapper, which may be configured differently and will not wrap failures in ConfigSerializationException.

I want a second public read that takes the expected class, with the same bound that serialize uses. I call it deserializeAs rather than overloading deserialize, so that any method reference to the existing name stays unambiguous. An alternative would be to write the model type into the JSON and choose the class from it on reading. That would remove the burden from the caller, but it changes the stored format, and bytes saved earlier would carry no such marker. Passing the class keeps the bytes exactly as they are.

The existing deserialize keeps its signature and its meaning. Both public reads go through one private method that holds the readValue call and the IOException catch, so the wrapping rule lives in one place. That private method has an unbounded type parameter on purpose. The version 1 model probably belongs to the NodeConfigurationModel family, but the present code never requires that of the reading side, and I see no reason to make the old read depend on it. Only deserializeAs carries the bound.

The error text needs some care. For malformed input such as a single opening brace, deserialize throws ConfigSerializationException today with the message "Failed to deserialize node metadata configuration" and the IOException as cause. After the change it gives the same message and the same kind of cause, because the private method joins "Failed to deserialize " with the description "node metadata configuration". The same brace given to deserializeAs with a class whose simple name is EdgeModel gives "Failed to deserialize node configuration as EdgeModel", which tells the reader which type was expected.

Now take bytes written by serialize from an instance of that imagined EdgeModel. Under the present lines the only possible successful result is a NodeMetadataConfigurationModel_1. With the new method and EdgeModel.class, the result is an EdgeModel, without a cast at the call site. This still relies on Jackson being able to construct the class: a model that can be written but has no usable constructor or creator fails with a mapping exception, which is an IOException and so is wrapped like the rest.

There are a few edge cases. Bytes holding the JSON literal null make the mapper return null today, and both reads pass that through, since rejecting it would alter the old method's result. Naming an interface or abstract class fails with the wrapped exception unless the type carries Jackson's own subtype information. A null class is a programming error and fails at once when its simple name is taken. The comments that describe reading as version 1 only also have to change, and serialize should state that the reader must know the type.

Tests should pin a round trip of a model other than version 1 through deserializeAs, checking both the returned class and a few field values. They should also check that deserialize still returns the version 1 type and keeps its exact message on malformed input, and that deserializeAs names the requested type on the same input with the cause attached. A case with the null literal would fix the shared behaviour of both reads.

@@ -1,6 +1,7 @@
 /*
- * Turns node configuration models into JSON bytes and reads bytes back as the version 1 node
- * metadata model, using a JSON ObjectMapper from ObjectMappers. Instances come only from the two
+ * Turns node configuration models into JSON bytes and reads bytes back, either as the version 1
+ * node metadata model or as a model type that the caller names, using a JSON ObjectMapper from
+ * ObjectMappers. Instances come only from the two
  * factories, since the constructor is private, and the two differ only in whether a failed
  * serialization is logged. Both directions wrap failures in ConfigSerializationException with the
  * original cause attached.
@@ -18,7 +19,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Serializes and deserializes node metadata configuration.
+ * Serializes and deserializes node configuration models. Any model can be written with
+ * {@link #serialize} and read back with {@link #deserializeAs}; {@link #deserialize} is the
+ * shorthand for version 1 node metadata.
  */
 public final class NodeMetadataConfigSerializer {
     
@@ -44,6 +47,10 @@
         return new NodeMetadataConfigSerializer(true);
     }
     
+    /**
+     * Writes the model as JSON. This method adds nothing to the bytes to record the model type, so
+     * whoever reads them has to know which type to ask for.
+     */
     public <V extends NodeConfigurationModel> byte[] serialize(V configuration) {
         try {
             return objectMapper.writeValueAsBytes(configuration);
@@ -57,14 +64,29 @@
         }
     }
     
+    /**
+     * Always reads as NodeMetadataConfigurationModel_1, whatever model type was serialized. Use
+     * {@link #deserializeAs} for any other model type.
+     */
     public NodeMetadataConfigurationModel_1 deserialize(byte[] configuration) {
+        return read(configuration, NodeMetadataConfigurationModel_1.class, "node metadata configuration");
+    }
+    
+    /**
+     * Reads the bytes as the given model type, which should be the type that was serialized. A
+     * failure names the requested type in the exception message.
+     */
+    public <V extends NodeConfigurationModel> V deserializeAs(byte[] configuration, Class<V> modelType) {
+        return read(configuration, modelType, "node configuration as " + modelType.getSimpleName());
+    }
+    
+    private <T> T read(byte[] configuration, Class<T> modelType, String description) {
         try {
-            // Always reads as NodeMetadataConfigurationModel_1, whatever model type was
-            // serialized. Catching IOException covers both malformed JSON and mapping failures,
-            // because JsonProcessingException is a subclass of it.
-            return objectMapper.readValue(configuration, NodeMetadataConfigurationModel_1.class);
+            // Catching IOException covers both malformed JSON and mapping failures, because
+            // JsonProcessingException is a subclass of it.
+            return objectMapper.readValue(configuration, modelType);
         } catch (IOException e) {
-            throw new ConfigSerializationException("Failed to deserialize node metadata configuration", e);
+            throw new ConfigSerializationException("Failed to deserialize " + description, e);
         }
     }
 
